The start position in TdYoutubeActivity is worked out twice when the screen is recreated: once in onCreate and again in onRestoreInstanceState, from the same saved value. The class also carries a getIntent override that only calls super, and a player field that is written and read only inside onReady. onCreate itself mixes this with a long run of window flags. Please simplify the class so the start position is decided in one place and the leftovers are gone. Playback start, resuming after recreation, the full screen look and newIntent must all behave as they do today.

The core of this screen is one number, currentSecond, and the present code settles its first value in two places. onCreate picks between the saved bundle and the intent in a single long conditional, and onRestoreInstanceState then reads the bundle again under the same key. The comment in that second method says as much: it reads the same value onCreate already took. So the restore step does no work of its own, yet anyone changing how the position is recovered has to keep two reads in agreement.

The field comment on currentSecond also describes only two sources of writes: the starting value from the intent or saved state, and the onCurrentSecond callbacks. The restore override is a third writer that this description leaves out. Removing it makes the comment accurate as it stands, which is a good sign that the simpler shape is the intended one.

The conditional in onCreate has a quieter oddity. Its bundle branch passes currentSecond as the fallback to getFloat, while assigning to currentSecond. At that point the field has not been given a value, so the fallback is simply 0, the same as the literal in the intent branch. I want a small readStartSecond method that takes the bundle, returns the saved position if there is a bundle, and otherwise returns the intent extra, with 0 written out as the fallback both times.

Some values make the equivalence concrete. With an intent built with 12f and no saved state, the present conditional takes the intent branch and yields 12; the new method skips its if and also returns 12. With the same intent and a bundle holding 47.5, onCreate yields 47.5 today and the restore step assigns 47.5 once more; afterwards there is a single read giving 47.5. With a bundle that lacks the key, today's first read falls back to 0 and the second falls back to the field, still 0; the new read gives 0 directly.

The alternative would be to keep onRestoreInstanceState and drop the bundle from onCreate. I prefer the opposite, because onReady loads the video at whatever currentSecond holds at that moment, so the value should be settled before the listener is even registered. Deciding it in onCreate guarantees that without any argument about lifecycle timing. Dropping the override does not drop the framework's own view state restoration either, since the inherited method still runs.

There is one theoretical difference. If a position callback arrived between onCreate and the restore step, today the restore would push currentSecond back to the saved value, whereas afterwards the newer position would stay. The video is only loaded from onReady, so I do not expect a callback that early in practice, and keeping the newer position would be the better result anyway.

The youTubePlayer field goes for a similar reason. onReady receives the player as a parameter, stores it in the field, and then calls loadVideo through the field on the next statement. Because the parameter shadows the field, both uses need the TdYoutubeActivity.this prefix, which makes a plain call look complicated. Calling loadVideo on the parameter reaches the same object with the same arguments, and there is no longer a nullable member that invites use before the player is ready. The field is private, so no other class can depend on it in ordinary code.

The getIntent override returns super.getIntent() and nothing more. Without it, callers reach the inherited public method with the same signature and the same result, including the calls made in this class. The Intent import is still needed by newIntent, and no import has to be added or taken away.

Once the start position has its own method, the remaining bulk in onCreate is the system bar flags, six constants joined on one line. I move them to hideSystemBars, with the existing explanation as its comment and one constant per line so the set can be checked at a glance. The combination stays identical, and the call stays where the code is now, after enterFullScreen and the hiding of the fullscreen button and before the listener is added. I keep that order on purpose, because the player view may touch the same window state, and reordering is not something this cleanup should risk.

Nothing changes for the rest of the program. The travel desk video list opens this screen through newIntent with a position of 0, and an existing test starts it with "td-video-1" at 12f; both go through the intent branch and get what they get now. The case most worth pinning is recreation: start from an intent at one second, supply a bundle with a different one, and check that the saved value is what reaches loadVideo when the player becomes ready. A bundle without the key, expecting 0 instead of the intent's position, would fix the remaining corner.

@@ -38,22 +38,12 @@
      * each onCurrentSecond callback.
      */
     private float currentSecond;
-    /**
-     * Set only in onReady, so it is null until the player is ready.
-     */
-    private YouTubePlayer youTubePlayer;
 
     public static Intent newIntent(Context toOpenFrom, String videoId, float currentSecond) {
         Intent intent = new Intent(toOpenFrom, TdYoutubeActivity.class);
         intent.putExtra(TD_VIDEO_ID, videoId);
         intent.putExtra(TD_VIDEO_CURR_SECOND, currentSecond);
         return intent;
-    }
-
-    @Override
-    public Intent getIntent() {
-        return super.getIntent();
-
     }
 
     @Override
@@ -78,16 +68,12 @@
         setContentView(R.layout.activity_td_youtube);
         YouTubePlayerView youTubePlayerView = findViewById(R.id.td_youtube_player_view);
         videoId = getIntent().getStringExtra(TD_VIDEO_ID);
-        // A saved state wins over the start position passed in the intent
-        currentSecond = savedInstanceState != null ? savedInstanceState.getFloat(TD_VIDEO_CURR_SECOND, currentSecond) : getIntent().getFloatExtra(TD_VIDEO_CURR_SECOND, 0);
+        currentSecond = readStartSecond(savedInstanceState);
         getLifecycle().addObserver(youTubePlayerView);
         youTubePlayerView.enterFullScreen();
         youTubePlayerView.getPlayerUiController().showFullscreenButton(false);
 
-        // Hides the status and navigation bars and lays content out behind them; IMMERSIVE_STICKY
-        // hides the bars again after a swipe reveals them briefly.
-        final int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        getWindow().getDecorView().setSystemUiVisibility(flags);
+        hideSystemBars();
         youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
@@ -99,20 +85,36 @@
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
                 super.onReady(youTubePlayer);
-                TdYoutubeActivity.this.youTubePlayer = youTubePlayer;
                 // The video loads only here, once the player is ready, starting at whatever
                 // currentSecond holds at that moment.
-                TdYoutubeActivity.this.youTubePlayer.loadVideo(videoId, currentSecond);
+                youTubePlayer.loadVideo(videoId, currentSecond);
             }
         });
     }
 
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Runs after onStart on recreation, and reads the same value onCreate already took from
-        // the bundle.
-        currentSecond = savedInstanceState.getFloat(TD_VIDEO_CURR_SECOND, currentSecond);
+    /**
+     * Returns the second to start from: the saved state of a recreated activity wins over the
+     * start position passed in the intent.
+     */
+    private float readStartSecond(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getFloat(TD_VIDEO_CURR_SECOND, 0);
+        }
+        return getIntent().getFloatExtra(TD_VIDEO_CURR_SECOND, 0);
+    }
+
+    /**
+     * Hides the status and navigation bars and lays content out behind them; IMMERSIVE_STICKY
+     * hides the bars again after a swipe reveals them briefly.
+     */
+    private void hideSystemBars() {
+        final int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     @Override
